The upload screen has a caption field, but it is always hidden and nothing the user types into it is kept. The activity listens for text changes and then ignores them, so photos always go up with whatever caption they already had. Callers that want users to caption each photo should be able to ask for it with a boolean launch extra named "AllowCaption". The field then shows, and typing saves the caption on the selected photo so it is uploaded with it. Without the extra, the screen behaves exactly as it does now.

Right now `onCreate` finds `captionEdit`, registers the activity as its `TextWatcher`, and sets it to `View.GONE`. `onThumbnailSelected` still writes the selected photo's `caption` into it. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty, so even if the field were shown, nothing typed would reach the `ImageInfo`. The plumbing for captions is half there. `showPhotos` already copies `caption` from `imageInfoCache` when the list is rebuilt, and `uploadPhotos` sends each `ImageInfo` whole inside `PhotoUpload.ctImageInfo`. What is missing is a way to turn the field on and a path from the text back into the selected photo.

I want this to be opt-in, not a change of default. The field is hidden on purpose today, and other launchers of this screen should keep getting exactly what they get now. The screen already takes its settings from launch extras: "MaxPhotosCnt" and "ProfileID" are read from `getIntent().getExtras()`. So a boolean "AllowCaption" read with `getBoolean("AllowCaption", false)` in the same block fits, and a missing extra means false. I store it in a public `captionsEnabled` field next to `maxPhotos` and `profileId`, in the same style.

Visibility is the easy part. The `setVisibility(View.GONE)` line stays where it is. After the extras are read, and before `showPhotos(photoPaths)` runs, the field is switched to `View.VISIBLE` when `captionsEnabled` is true. Order matters: `showPhotos` fires `onThumbnailSelected(0)`, which fills the field with the first photo's caption, so the field should already be in its final state by then.

Writing the caption back belongs in `afterTextChanged`, since the activity is already the registered watcher. It takes the adapter from `thumbnailList`, reads `selectedPosition`, checks that it lies inside `photos`, and sets that entry's `caption` to `s.toString()`. The bounds check matters: `onCreate` starts the adapter with `selectedPosition` at -1, and the delete action calls `removePhoto(selectedPosition)`, which probably shrinks the list under the current index. I also return early when `thumbnailList` is still null. The listener is attached before the RecyclerView is looked up, so an early callback would otherwise fail.

The subtle case is programmatic text changes. `onThumbnailSelected` calls `captionEdit.setText(imageInfo.caption)`, and that fires `afterTextChanged` as well. If the adapter calls the listener before it updates its own `selectedPosition`, which I cannot rule out and which still has to be checked in the adapter, then the new photo's caption would be written onto the previously selected photo. Even when the order is right, the write is pointless. So I add a private `updatingCaption` flag. It is set around the `setText` in `onThumbnailSelected` and cleared in a finally block, and `afterTextChanged` ignores changes while it is set. I prefer this to removing and re-adding the watcher, because it is local and cannot leave the field without a listener if something throws.

The edit-result path needs the same care. When request code 1 comes back, the edited `ImageInfo` replaces the entry at `selectedPosition` and is loaded into `mainImage`, but the caption field keeps showing the text from before the edit. With captions enabled, I refresh the field from the returned `imageInfo.caption` under the same flag. That keeps the screen consistent with the list without writing the stale text back into the new object. When captions are disabled I leave this path alone.

Consider an example. Launched with "AllowCaption" true and two paths, `showPhotos` selects position 0 and the field shows that photo's caption, empty when it is null. The user types "Beach", so `afterTextChanged` sets `photos.get(0).caption` to "Beach". Tapping the second thumbnail calls `onThumbnailSelected(1)`, which sets the field to the second caption while the flag is up, so "Beach" is not overwritten. Upload then sends "Beach" inside the first `PhotoUpload.ctImageInfo`. Under the present lines the same session shows no field and uploads both photos with their original captions.

Without the extra, or with it set to false, `captionsEnabled` stays false. The field stays `GONE`, and `afterTextChanged` returns at once. `onThumbnailSelected` still calls `setText` as before, just wrapped in the flag, so the hidden field holds the same text it does now. Callers that launch this screen today see no difference.

Captions also survive adding more photos. Before it opens the picker, `UploadPhotosCallback` fills `imageInfoCache` from the adapter's `photos`, and `showPhotos` copies `caption` back by path. Because the typed text lives on the `ImageInfo` in `photos`, it probably carries through that round trip without further work. I also update the comment on the `GONE` line, which would otherwise wrongly claim the field always stays hidden.

A test should pin down four things. Without the extra, the field is `GONE` and typing changes no caption. With the extra, the field is visible and typed text lands on the photo at `selectedPosition`. Selecting another thumbnail does not copy its caption onto the previous one. A returned edit refreshes the field without writing the old text into the new `ImageInfo`. It is also worth checking that `uploadPhotos` carries the typed caption in `ctImageInfo`.

@@ -89,6 +89,16 @@
      * used to record the profile edit.
      */
     public long profileId;
+    /**
+     * Read from the "AllowCaption" extra, defaulting to false; when true the caption field is shown
+     * and text typed into it is stored as the selected photo's caption.
+     */
+    public boolean captionsEnabled= false;
+    /**
+     * Set while the caption field is filled from a photo, so that the text change is not written
+     * back as a user edit.
+     */
+    private boolean updatingCaption= false;
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +128,16 @@
                     // Stops any rotate animation still running on the main image before the new
                     // bitmap is loaded into it.
                     mainImage.clearAnimation();
+                    // The caption field shows the edited photo's caption, without writing the old
+                    // text into the new ImageInfo.
+                    if (captionsEnabled) {
+                        updatingCaption= true;
+                        try {
+                            captionEdit.setText(imageInfo.caption);
+                        } finally {
+                            updatingCaption= false;
+                        }
+                    }
                     String imagePath= imageInfo.imageUrl;
                     // A non-empty thumbnailUrl takes priority over imageUrl; when thumbnailUrl is
                     // "", the original file path is loaded.
@@ -160,8 +180,8 @@
 
         captionEdit= (EditText) findViewById(R.id.txtCaption);
         captionEdit.addTextChangedListener(this);
-        // The caption field stays hidden, though onThumbnailSelected still fills it with the
-        // selected photo's caption.
+        // The caption field stays hidden unless the "AllowCaption" extra is true, though
+        // onThumbnailSelected still fills it with the selected photo's caption.
         captionEdit.setVisibility(View.GONE);
         Button btnUpload= (Button)findViewById(R.id.btnUpload);
         btnUpload.setText(CTLangManager.getInstance().translate("Upload"));
@@ -207,7 +227,10 @@
             photoPaths= intentData.getStringArrayList(Define.INTENT_PATH);
             maxPhotos= intentData.getInt("MaxPhotosCnt", 0);
             profileId= intentData.getLong("ProfileID", 0L);
-        }
+            captionsEnabled= intentData.getBoolean("AllowCaption", false);
+        }
+        if (captionsEnabled)
+            captionEdit.setVisibility(View.VISIBLE);
         showPhotos(photoPaths);
         // Back finishes without setting a result, so the caller sees a cancelled result.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -328,7 +351,14 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-
+        // Typed text becomes the caption of the photo at the adapter's selectedPosition; changes
+        // made while the field is filled from a photo are ignored.
+        if (!captionsEnabled || updatingCaption) return;
+        if (thumbnailList==null || !(thumbnailList.getAdapter() instanceof UploadPhotoAdapter)) return;
+        UploadPhotoAdapter photoAdapter= (UploadPhotoAdapter) thumbnailList.getAdapter();
+        int position= photoAdapter.selectedPosition;
+        if (position<0 || position>=photoAdapter.photos.size()) return;
+        photoAdapter.photos.get(position).caption= s.toString();
     }
 
     /**
@@ -408,7 +438,12 @@
             return;
         }
         ImageInfo imageInfo= ((UploadPhotoAdapter)thumbnailList.getAdapter()).photos.get(position);
-        captionEdit.setText(imageInfo.caption);
+        updatingCaption= true;
+        try {
+            captionEdit.setText(imageInfo.caption);
+        } finally {
+            updatingCaption= false;
+        }
         mainImage.clearAnimation();
         String imagePath= imageInfo.imageUrl;
         if (imageInfo.thumbnailUrl.length()!=0)
